A control's settings are only available as the raw string map from getSettings. Every caller that needs a number or a flag from them, such as a range limit or a step size, has to fetch the string, check for a missing key, trim it and parse it. Each caller also decides alone what happens when the value is absent or malformed. A control should answer these lookups itself: give back a single setting, say whether it exists, and read it as an int, a double or a boolean. Missing or unparsable values should fall back to a default the caller supplies, rather than throwing.

UIControl describes one control on a device channel. Alongside the channel, type, parameter name and action type, it carries a map of string settings. The constructor wraps that map with Collections.unmodifiableMap, and getSettings hands the wrapper out. That is the only way in. A control built for weather readings gets a per-channel info map, and light controls get an empty HashMap. Whatever those maps hold, a consumer that wants a value out of them has to treat it as text and interpret it alone.

That is the gap. The settings are strings by design, but what they describe is usually a number or a switch. Today a caller that wants, say, an integer minimum writes Integer.parseInt(control.getSettings().get("min")). If the key is absent, get returns null and Integer.parseInt(null) throws NumberFormatException. The double version is worse in a different way: Double.parseDouble(null) throws NullPointerException. A value padded with spaces, such as " 0.5 ", parses as a double because Double.parseDouble trims, but " 10 " breaks Integer.parseInt. So each caller ends up with its own try/catch and its own idea of a fallback, and the rules for reading a control's settings depend on who is reading them.

I want the control to own those rules, because the settings belong to it. I'll add plain lookups, getSetting(key) and hasSetting(key), and typed ones: getIntSetting, getDoubleSetting and getBooleanSetting, each taking a default. The typed readers share one private helper that fetches the value, trims it, and treats null or blank as absent. Every typed reader then has exactly two outcomes: a parsed value, or the caller's default. None of them throws for bad data.

I considered returning boxed Integer/Double with null for "missing" instead of taking a default. That would push the null check back onto every caller, which is the chore I'm trying to remove. A default parameter also reads well at the call site, since getIntSetting("min", 0) states the fallback next to the lookup. I also considered Boolean.parseBoolean for the flag reader. It maps everything that isn't "true" to false, so a typo like "ture" would silently become false and override a default of true. I'll accept exactly "true" and "false", ignoring case, and use the default for anything else.

The change leaves the existing members alone. getSettings still returns the same unmodifiable map, so the weather code that reads settings today sees nothing different. The constructor still throws on a null map, so settings is never null inside the new methods and they need no null guard on the map itself. equals and hashCode keep ignoring settings, because the new methods only read them and do not make them part of identity. The class header comment describes the settings as plain strings, so I'll extend it by one sentence to say that typed lookups parse on demand and fall back to a caller-supplied default. Without that, the description of the class would be incomplete rather than wrong, but it is the first thing a reader sees.

Two edge cases are worth spelling out. First, hasSetting uses containsKey, so a key mapped to null reports true while getSetting returns null and the typed readers return the default. That matches what is actually in the map, and I'll keep hasSetting honest about presence rather than about usability. Second, Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1.5d". I'll leave that as is. Those are valid doubles as far as Java is concerned, and filtering them would be a separate policy decision. Integer.parseInt accepts a leading sign, so "-3" and "+5" both parse, and a decimal like "0.5" does not.

A null key passed to the lookups goes straight to the wrapped map's get or containsKey. For the HashMaps the program builds today that simply finds nothing, so the typed readers return the default. A map type that rejects null keys would throw, just as getSettings().get(null) would today, so the new methods do not change that behaviour.

Take the settings {"min": "10", "step": " 0.5 ", "enabled": "TRUE"}. Today, getting the step as a number means Double.parseDouble(getSettings().get("step")), which happens to work. Getting "max" the same way with Integer.parseInt throws NumberFormatException because the value is null. With the new readers, getIntSetting("min", 0) returns 10. getDoubleSetting("step", 1.0) returns 0.5 after the helper trims the spaces. getIntSetting("step", 1) returns 1, because "0.5" fails Integer.parseInt and the catch falls back. getIntSetting("max", 100) returns 100. getBooleanSetting("enabled", false) returns true. Now take {"enabled": "yes"}: getBooleanSetting("enabled", true) returns true, the default, where a parseBoolean-based reader would have returned false.

Tests should check each reader's three paths: a present and valid value, a missing key, and a malformed value, all with non-trivial defaults so the fallback is distinguishable. They should also check that surrounding whitespace is tolerated for ints, that a blank string counts as missing, that boolean matching ignores case and rejects other words, and that hasSetting is true for a key mapped to null while getSetting returns null. One more test should confirm that two controls differing only in settings still compare equal, so the new readers clearly haven't changed identity.

The whole change lives in this class: one comment sentence, the public lookups after getSettings, and the private trimming helper at the end of the class. No caller has to change. Callers that parse settings by hand can move to the new methods later, one at a time.

@@ -2,7 +2,8 @@
  * Immutable description of one control on a device channel: its channel number, control type,
  * string settings, parameter name and action type. equals and hashCode use every field except
  * settings, so two controls that differ only in their settings count as the same control when
- * device lists are matched.
+ * device lists are matched. Settings are kept as strings; the typed lookups parse them on demand
+ * and fall back to a caller-supplied default when a value is missing or malformed.
  */
 package com.cytavex.android.smarthome.data.control;
 
@@ -43,6 +44,60 @@
 
     public Map<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null if the control has no such setting.
+     */
+    public String getSetting(String key) {
+        return settings.get(key);
+    }
+
+    public boolean hasSetting(String key) {
+        return settings.containsKey(key);
+    }
+
+    /**
+     * Returns the setting under key parsed as an int, or defaultValue when it is missing, blank or
+     * not a valid integer.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = trimmedSetting(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the setting under key parsed as a double, or defaultValue when it is missing, blank
+     * or not a valid number.
+     */
+    public double getDoubleSetting(String key, double defaultValue) {
+        String value = trimmedSetting(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case; anything else, including a missing setting, yields
+     * defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = trimmedSetting(key);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
     }
 
     public String getParameterName() {
@@ -91,4 +146,13 @@
             return false;
         return true;
     }
+
+    // Null for a missing, null or blank setting, otherwise the value without surrounding spaces.
+    private String trimmedSetting(String key) {
+        String value = settings.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
